When a reply to removing list items is deserialized, only the mask of seen fields is checked. A part that is marked as seen but arrives as null is accepted, so a reply object exists without its counts, its not-found items or its list, and it fails later with a bare NullPointerException, for instance when it is hashed. Such a part should be treated as missing: the reply is refused while it is being read, through the same missing-field error as a part that never appeared, and that error covers exactly the parts that are absent. Complete replies must read as they do today.

The class has two ways in, and they disagree about what a valid reply is. The header comment says that one constructor rejects null parts, while the other, used when deserializing, only checks a bitmask of seen fields. The deserializing path compares 7 with seen1 & 7 and, if they match, assigns deleted, notFound and list as they come. The mask says that a part was met in the input; it says nothing about whether a value came with it.

The gap is therefore a part whose bit is set and whose value is null. The comment above the check says all three fields are required, and null plainly does not satisfy that, yet nothing in the check looks at the values. The object is built and the fault moves to wherever the part is first used. hashCode shows it well: it calls deleted.hashCode(), notFound.hashCode() and list.hashCode() directly, so a reply with a null part throws a NullPointerException there, far from the input that caused it.

Take seen1 of 7 with a real deleted, a null notFound and a real list. Today 7 & 7 gives 7, the condition is false, and the constructor finishes with a null notFound. With the new lines the null notFound clears bit 1, so the mask becomes 5; 5 & 7 is 5, which is not 7, and throwMissingFields is called with 5 and 7. That is the very pair of numbers passed today when seen1 is 5 because notFound never appeared, so both forms of the same defect end in the same error.

A second input is a reply where only list is null although all bits are set. Today it passes just like the first one. Under the new lines 7 loses bit 2 and becomes 3, and the error is raised with 3. If all three are null the mask becomes 0. A complete reply, seen1 of 7 with three real parts, keeps its 7, skips the branch and is assigned exactly as now.

The simplest alternative is to repeat getClass calls on the three parts in this constructor. I decide against it because that gives a NullPointerException, which does not tell the reader of the error that the input was incomplete. This constructor already has a way to say so, and it takes a mask and the descriptor. Correcting the mask before the check lets that mechanism do the work, and several absent parts are reported together instead of only the first one.

Another option is to accept the null and make later code tolerate it, for instance by guarding hashCode. That would spread the problem over every reader of the class and would contradict the statement that all three fields are required. Substituting an empty part is no better: it would claim that nothing was deleted or that nothing was missing, when the reply said neither. Refusing the input is the honest result.

I put the clearing into a small private static helper that starts from seen1 and only ever removes bits. That direction matters. If it built a fresh mask from the non-null values, a part that was never marked as seen but happened to carry a value would start to count as present, and a reply refused today would be accepted. Starting from seen1 keeps every refusal that exists now. Bits above the lowest three pass through untouched and are still ignored by the comparison.

Since the bits are now used one by one, bare numbers such as 1, 2 and 4 would be easy to mix up, so I name them, and the full mask is their combination, still 7. They are private, so nothing outside the class can come to depend on them. The constructor's signature stays as it is: ListRemoveResponseSerializer calls it with its mask, the three parts and null for the marker. That null is normal, so the marker must stay out of the check.

One detail changes in a case that already fails. If seen1 is 5 and deleted is also null, throwMissingFields receives 5 today and will receive 4. The error is raised either way, but it now takes account of deleted as well as notFound. Its wording is probably derived from the mask and the descriptor, so it should name both; I have to confirm that in PatchParser3, though the choice of mask is right regardless.

A few comments have to follow the behaviour. The header describes the deserializing constructor as checking only the mask, which is no longer the whole rule. The worked example beside the check should cover a null part as well as an unset bit. In hashCode it is worth noting that neither constructor lets a null part through, because that is what makes the direct calls there safe.

Tests should pin down the deserializing constructor directly. With seen1 of 7, each part set to null in turn must raise the missing-field error, and a case with two null parts should check that both are reported. Seen1 of 5 must still fail, also when a non-null notFound is passed, which guards the rule that bits are only cleared. Finally, seen1 of 7 with three real parts must build an object equal to one made by the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to removing items from a list: counts of deleted items, the items not found, and
  * the list itself. One constructor rejects null parts; the other is used when deserializing and
- * checks a bitmask of seen fields. write emits the three parts as elements 0 to 2, and equals,
- * hashCode and toString cover all three fields.
+ * reports a part as missing when its bit in the mask of seen fields is unset or its value is null.
+ * write emits the three parts as elements 0 to 2, and equals, hashCode and toString cover all three
+ * fields.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  */
 @Serializable2
 public final class PostUsersListsListRemove200Response {
+    // Bits of the seen-fields mask, one for each part, in descriptor order.
+    private static final int DELETED_BIT = 1;
+    private static final int NOT_FOUND_BIT = 1 << 1;
+    private static final int LIST_BIT = 1 << 2;
+    // The mask of a complete reply, 7.
+    private static final int ALL_PARTS = DELETED_BIT | NOT_FOUND_BIT | LIST_BIT;
+
     private final ListAddCounts deleted;
     private final PostUsersListsListAdd201ResponseNotFound notFound;
     private final ResponseList list;
@@ -37,6 +45,11 @@
         this.list = list;
     }
     
+    /**
+     * Used when deserializing. A part counts as present only if its bit in seen1 is set and its
+     * value is not null; if any part is absent, the missing-field error is raised and no object is
+     * built. The marker only tells this constructor apart from the other one and may be null.
+     */
     public PostUsersListsListRemove200Response(
         int seen1,
         ListAddCounts deleted,
@@ -44,12 +57,13 @@
         ResponseList list,
         SerializationMarker serializationConstructorMarker
     ) {
-        // All three fields are required
-        if (7 != (seen1 & 7)) {
-            // Bits 0, 1 and 2 of seen1 mark deleted, notFound and list as present; for example
-            // seen1 of 5 lacks bit 1, so 5 & 7 gives 5, not 7, and the missing-field error is
-            // raised.
-            PatchParser3.throwMissingFields(seen1, 7, ListRemoveResponseSerializer.INSTANCE.getDescriptor());
+        // All three fields are required, and a null part is as good as none
+        int present = clearNullParts(seen1, deleted, notFound, list);
+        if (ALL_PARTS != (present & ALL_PARTS)) {
+            // Bits 0, 1 and 2 mark deleted, notFound and list as present; for example seen1 of 7
+            // with only notFound null leaves 5, the same as if notFound had never been seen. 5 & 7
+            // gives 5, not 7, and the missing-field error is raised.
+            PatchParser3.throwMissingFields(present, ALL_PARTS, ListRemoveResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deleted = deleted;
@@ -57,6 +71,23 @@
         this.list = list;
     }
     
+    /**
+     * Returns seen1 with the bit of each null part cleared. Bits are never set here, so a part that
+     * was not seen stays missing whatever its value.
+     */
+    private static int clearNullParts(
+        int seen1,
+        ListAddCounts deleted,
+        PostUsersListsListAdd201ResponseNotFound notFound,
+        ResponseList list
+    ) {
+        int present = seen1;
+        if (deleted == null) present &= ~DELETED_BIT;
+        if (notFound == null) present &= ~NOT_FOUND_BIT;
+        if (list == null) present &= ~LIST_BIT;
+        return present;
+    }
+
     public static final void write(
         PostUsersListsListRemove200Response self,
         ElementEncoder encoder,
@@ -84,7 +115,8 @@
     @Override
     public int hashCode() {
         // Fields combine in declaration order with multiplier 31, the same three fields equals
-        // compares, so equal objects hash alike.
+        // compares, so equal objects hash alike. Neither constructor lets a null part through, so
+        // the calls below are safe.
         int result = deleted.hashCode();
         result = 31 * result + notFound.hashCode();
         result = 31 * result + list.hashCode();
